A presenter chooses which ride map layers to draw by passing four bare booleans in a row, so two swapped switches compile cleanly and draw the wrong layers. Let callers request layers by name, while existing screens and calls keep working unchanged.

Today showMaps takes dot, startFinish, waypoints and polyline as four adjacent booleans before the three point lists, and its own comment admits that every call site depends on argument order. The compiler cannot help, because all four have the same type. The implementing RecommendedRideDetailsActivity even gives those positions quite different parameter names, so reading a screen does not reliably tell a caller which position means what.

I want a MapLayer enum nested in the contract and a second showMaps that takes a Set of those layers followed by the same three lists. It turns membership into the four booleans in the declared order and calls the existing method. Replacing the boolean form outright would force every implementation and caller to change together, and an abstract addition would break RecommendedRideDetailsActivity, so the new form is a default method. That needs Java 8 language support in the build, which is probably enabled but has to be checked. A Set fits better than a list because order and duplicates mean nothing here, and callers can build one with EnumSet.

Take a caller that wants only waypoints. Under the present lines it must pass false, false, true, false; writing false, true, false, false compiles just as well and asks for startFinish instead. With the new form it passes EnumSet.of(MapLayer.WAYPOINTS), and the screen receives false, false, true, false. EnumSet.of(MapLayer.DOT, MapLayer.POLYLINE) arrives as true, false, false, true, however the two are written.

An empty set means all four switches are false, which the boolean form already allows. A null set fails on the first contains call, and I leave that as it is, since an empty set already says "no layers". The lists are handed on untouched. The comment on the boolean form has to point to the named alternative. A test should use a small recording implementation rather than a plain mock, whose default methods may be stubbed out, and pin each single layer to its own position, plus the empty set and the three lists passing through.

@@ -14,6 +14,7 @@
 import com.cyvono.rever.data.model.WayPoint;
 
 import java.util.List;
+import java.util.Set;
 
 public interface RideDetailsMvpView {
 
@@ -32,12 +33,27 @@
     void showWeather(String temp, String wind, String humidity, String description);
     void showWeatherTease();
     /**
-     * Takes each map layer switch as its own boolean ahead of the three point lists, so every call
-     * site depends on argument order.
+     * Takes each map layer switch as its own boolean ahead of the three point lists, so a call
+     * depends on argument order. Callers can name the layers with the {@link MapLayer} form instead.
      */
     void showMaps(boolean dot, boolean startFinish, boolean waypoints,
                   boolean polyline, final List<GeoPoint> geoPoints,
                   final List<WayPoint> points, final List<LatLng> latLngs);
+    /**
+     * Draws the layers contained in the set; a layer that is absent is switched off.
+     */
+    default void showMaps(Set<MapLayer> layers, final List<GeoPoint> geoPoints,
+                          final List<WayPoint> points, final List<LatLng> latLngs) {
+        showMaps(layers.contains(MapLayer.DOT), layers.contains(MapLayer.START_FINISH),
+                layers.contains(MapLayer.WAYPOINTS), layers.contains(MapLayer.POLYLINE),
+                geoPoints, points, latLngs);
+    }
+    enum MapLayer {
+        DOT,
+        START_FINISH,
+        WAYPOINTS,
+        POLYLINE
+    }
     void showElevations(final LineData lineData);
     /**
      * Numeric statistics arrive as already formatted strings, so any unit conversion and
